On the login screen, one-tap phone login only starts if READ_PHONE_STATE is granted when the screen first asks for it. If the user denies the prompt, grants the permission later in the system settings and comes back, nothing happens. The login UI config is never applied and phone login never starts, so the user is stuck until the activity is recreated. The screen should notice a permission granted after an earlier denial and start phone login then. It must still start only once per screen.

Today `initData` sets up the view model and then subscribes to the READ_PHONE_STATE request. Inside the callback, only a `true` result does the two things that make this screen useful: it hands the UI config from `ConfigUtils` to `a.g().a` and calls `phLogin` on `AllRequest` with the activity. On `false` the callback does nothing, and its comment says so. The request is made only in `initData`, so it happens once per activity instance. `onResume` runs every time the user comes back, but it only reads `bindwx` and switches the background. It never looks at the permission again.

That leaves a real dead end. Say the user taps deny, opens the system settings, grants the phone permission and returns. The activity is resumed, not recreated, so `initData` does not run again. Under the present lines, `onResume` sets `isWx` and the background, and phone login is still never started. Nothing on the screen offers another way in.

The file already treats `onResume` as the place to pick up changes made elsewhere; the comment there says exactly that about `bindwx`. So I hook the retry into `onResume` too. I do not want to ask again on every resume through `rxPermissions.b`, because that would prompt a user who denied on purpose each time they come back. A plain check is enough: `checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED`. It is a platform call that exists on every API level and needs no new library, only the `PackageManager` import.

The two actions in the callback now have two possible triggers, so I move them into one private helper, `startPhoneLogin`, that both paths call. A new instance field, `phoneLoginStarted`, is set in the helper before the two calls. If the flag is already set, the helper returns early. That keeps phone login to at most once per activity instance. `onResume` also tests the flag before it checks the permission, so a resume after a successful start costs nothing.

Two examples. First, the permission was already granted before the screen opened. The request emits `true`, the helper runs, and `phoneLoginStarted` becomes true. On the following `onResume` the `!phoneLoginStarted` test fails and nothing more happens, which matches what the app does today. Second, the user denies. The callback gets `false` and the flag stays false. Later `onResume` finds the check returns `PERMISSION_GRANTED` (0), calls the helper, and phone login starts exactly once. With the present lines, the second case never starts it at all.

Ordering needs some thought. While the system dialog is up the activity is paused, and the dialog result and the next `onResume` both arrive on the main thread. Whichever comes first sets the flag, and the other becomes a no-op, so phone login cannot start twice whatever the order. A recreated activity is a new instance with the flag false. It runs `initData` and asks again, just as it does today. Denial still does nothing at the moment it happens, and the static `isWxLogin` together with its Companion accessors stays untouched. `AllRequest` still sets it to 1 before starting this screen, and the test that expects 1 still gets 1.

Some comments have to change because they would become false. The file header says the config and `phLogin` happen only when the request emits true. It now has to mention the `onResume` path and the once-per-instance limit. The comment in the callback gets a note that `onResume` picks up a later grant. The new field and helper get short comments in the file's Javadoc style.

A test should pin down the behaviour around `phLogin`. It should be called exactly once when the permission is granted up front, even across several resumes. When the permission is denied, it should not be called, and a resume while the permission is still denied should not call it either. Once the permission reports granted, the next resume should call it exactly once, and resumes after that should not call it again. This probably needs a Robolectric-style activity controller, with `AllRequest` replaced by a test double.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen. initData attaches this activity and its binding to HomeLoginViewModel,
- * then requests READ_PHONE_STATE. Only when that request emits true does it pass the UI config
- * from ConfigUtils to a.g().a and start phLogin on AllRequest with this activity. onResume reads
+ * then requests READ_PHONE_STATE. When that request emits true it passes the UI config from
+ * ConfigUtils to a.g().a and starts phLogin on AllRequest with this activity; if it was denied,
+ * onResume does the same once the permission has been granted, at most once per instance. onResume reads
  * the current user's bindwx value from AppConfig to switch model.isWx() and the screen background.
  * A static int shared by all instances is read and written only through the Companion object.
  */
@@ -9,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -37,6 +39,11 @@
     private static int isWxLogin;
     private HomeLoginActivity activity = this;
     private long firstTime;
+    /**
+     * Set once phLogin has been started for this instance, so the permission callback and onResume
+     * never start it twice.
+     */
+    private boolean phoneLoginStarted;
 
     public final HomeLoginActivity getActivity() {
         return activity;
@@ -60,13 +67,25 @@
         rxPermissions.b(Manifest.permission.READ_PHONE_STATE).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean t) {
-                // When the result is false, neither the UI config call nor phLogin runs.
+                // When the result is false, neither the UI config call nor phLogin runs here;
+                // onResume starts them later once the permission has been granted in settings.
                 if (t) {
-                    a.g().a(ConfigUtils.INSTANCE.getUiConfig(App.Companion.getContext()));
-                    AllRequest.Companion.get().phLogin(getActivity());
+                    startPhoneLogin();
                 }
             }
         });
+    }
+
+    /**
+     * Passes the UI config to a.g().a and starts phLogin, at most once per activity instance.
+     */
+    private void startPhoneLogin() {
+        if (phoneLoginStarted) {
+            return;
+        }
+        phoneLoginStarted = true;
+        a.g().a(ConfigUtils.INSTANCE.getUiConfig(App.Companion.getContext()));
+        AllRequest.Companion.get().phLogin(getActivity());
     }
 
     @Override
@@ -82,6 +101,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // If READ_PHONE_STATE was denied in initData and has since been granted (for example in the
+        // system settings), start the phone login that the denied request skipped.
+        if (!phoneLoginStarted
+                && checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            startPhoneLogin();
+        }
         // Checked on every resume, so a bindwx change made elsewhere shows when the user returns
         // here: 0 sets isWx true with the login_bg image, and any other value sets isWx false with
         // a white background.
